Storing into a foreign array that Espresso treats as a guest boolean[] only ever offers the foreign side a host boolean. Some foreign arrays keep their elements as small integers and refuse booleans. With those, every bastore into them fails with an array-store error, even though the store is well defined: a 0 or 1. Such arrays should accept the store as the number 0 or 1, taken from the same low bit. Arrays that take booleans today must behave exactly as before. Arrays that refuse both forms should still fail the way they fail now.

The nested WithoutNullCheck node has two specializations. doEspresso writes value & 1 straight into the host byte[]. doArrayLike handles a foreign receiver. It calls interop.writeArrayElement with the boolean (value & 1) != 0, and it folds both UnsupportedMessageException and UnsupportedTypeException into Utils.throwArrayStore(getMeta(), "boolean"). Utils.throwArrayStore probably raises the guest ArrayStoreException.

That folding hides a distinction that matters. UnsupportedMessageException means the receiver cannot take element writes at all. UnsupportedTypeException means the receiver is writable but did not like the value it was offered. A foreign array whose elements are numbers reports the second case. For such an array the boolean is simply the wrong encoding of a perfectly good value, so the store fails for a reason that has nothing to do with the guest program.

My plan is to split the catch. UnsupportedMessageException keeps its current behaviour. UnsupportedTypeException now leads to a second write of the same low bit as a byte, (byte) (value & 1). InvalidArrayIndexException is untouched and still goes to Utils.throwForeignIndexOutOfBounds. The retry lives in a small private helper, writeLowBitAsNumber. Nesting a try inside a catch inside doArrayLike would be harder to read. The helper has its own catches: an index error on the retry is reported exactly like one on the first attempt, and a second refusal of either kind ends in the same Utils.throwArrayStore(getMeta(), "boolean") as today.

I keep the specialization's parameters exactly as they are. The helper takes the already cached interop library and the already unwrapped foreign object. The UnsupportedTypeException branch enters the existing exceptionProfile rather than a new BranchProfile. The generated node and its uncached variant pass exactly the interop library, the language and one BranchProfile into doArrayLike. Keeping that shape means nothing about how the specialization is wired up changes. The retry is an uncommon path anyway, so sharing the one profile costs nothing in the boolean-accepting common case.

I considered two other options. The first is to always write a number. That would change what boolean-accepting arrays see, which is exactly the case that must stay as it is. The second is to ask the library about element types first. But interop has no message that says which value types an element slot will take. The honest signal is the UnsupportedTypeException itself, so trying the boolean first and the byte second is the natural order. A byte rather than an int matches what the bytecode carries, and it is the narrowest number a numeric foreign array could want.

Two examples show the difference. Take a foreign array that only takes numbers, with value 3 at index 0. Today writeArrayElement(array, 0, true) throws UnsupportedTypeException and the guest sees an array-store error. With the new lines, the retry writes (byte) 1. With value 2 the first attempt offers false and is refused, and the retry writes (byte) 0. The low-bit rule holds on both encodings. For a foreign array that accepts booleans, value 3 still writes true and value 2 still writes false, because the first write succeeds and the retry never runs.

Several edge cases need care. A negative index or one past the end surfaces as InvalidArrayIndexException on whichever attempt sees it. Both map to the same foreign out-of-bounds error. A receiver that refuses the byte as well still produces the boolean array-store error, so nothing new leaks to the guest. Non-array-like foreign objects still match no specialization; the doArrayLike Javadoc keeps saying so, and I leave that alone. Other comments do need mending: the file's opening comment and the nested class Javadoc say nothing about foreign stores falling back to a byte, and the comment inside the try should point at the retry.

One thing to keep in mind. The top-level doWithNullCheck hands the store to ByteArrayStore.WithoutNullCheck, not to this nested node. So the new behaviour applies wherever this nested node is used directly. Whether the byte-array store's foreign path needs the same treatment for boolean[] targets still has to be checked. That is a separate question, and I do not touch the delegation here.

A test should pin down four things. First, a numbers-only foreign array given values 3 and 2 ends up holding 1 and 0. Second, a boolean-accepting foreign array still receives true and false. Third, a foreign array that refuses both a boolean and a byte yields the array-store error. Fourth, an out-of-range index on a numbers-only array yields the foreign index-out-of-bounds error rather than an array-store error.

@@ -2,7 +2,8 @@
  * Implements bastore. The top-level node null-checks the array and hands the store to
  * ByteArrayStore.WithoutNullCheck. The nested node here stores into a non-null boolean[], either
  * directly into its byte storage or through interop for foreign arrays. Both paths keep only the
- * low bit of the value.
+ * low bit of the value. A foreign array that refuses a host boolean is given the same bit as a
+ * byte 0 or 1 instead.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -40,7 +41,12 @@
         byteArrayStore.execute(nullCheck.execute(array), index, value);
     }
 
-    /** Stores into a non-null {@code boolean[]}: the element becomes {@code value & 1}. */
+    /**
+     * Stores into a non-null {@code boolean[]}: the element becomes {@code value & 1}. A foreign
+     * array first receives the bit as a host boolean; if it rejects that value's type, it receives
+     * the bit as a {@code byte} 0 or 1, so foreign arrays that store small integers accept the
+     * store too.
+     */
     @GenerateUncached
     @ImportStatic(com.oracle.truffle.espresso.nodes.quick.interop.Utils.class)
     public abstract static class WithoutNullCheck extends EspressoNode {
@@ -61,6 +67,10 @@
 
         /**
          * A foreign object that is not array-like matches no specialization.
+         * <p>
+         * The low bit is offered as a host boolean first. Only when the foreign array rejects that
+         * type is it written again as a {@code byte}; refusing both still raises the array-store
+         * error.
          */
         @Specialization(guards = {"array.isForeignObject()", "isArrayLike(interop, array.rawForeignObject(language))"})
         void doArrayLike(StaticObject array, int index, byte value,
@@ -70,13 +80,32 @@
             Object foreignArray = array.rawForeignObject(language);
             try {
                 // Foreign arrays receive a host boolean built from the same low bit, so a value of
-                // 2 writes false.
+                // 2 writes false. Arrays that reject the boolean get the bit as a byte below.
                 interop.writeArrayElement(foreignArray, index, (value & 1) != 0);
             } catch (InvalidArrayIndexException e) {
                 exceptionProfile.enter();
                 throw Utils.throwForeignIndexOutOfBounds(getMeta(), foreignArray, index);
+            } catch (UnsupportedTypeException e) {
+                // The array is writable but refused a boolean; retry with the low bit as a number.
+                exceptionProfile.enter();
+                writeLowBitAsNumber(interop, foreignArray, index, value);
+            } catch (UnsupportedMessageException e) {
+                exceptionProfile.enter();
+                throw Utils.throwArrayStore(getMeta(), "boolean");
+            }
+        }
+
+        /**
+         * Second attempt for a foreign array that refused a host boolean: the same low bit is
+         * written as a {@code byte} 0 or 1. Index errors are reported as for the first attempt; a
+         * foreign array that refuses the number too gets the same array-store error as before.
+         */
+        private void writeLowBitAsNumber(InteropLibrary interop, Object foreignArray, int index, byte value) {
+            try {
+                interop.writeArrayElement(foreignArray, index, (byte) (value & 1));
+            } catch (InvalidArrayIndexException e) {
+                throw Utils.throwForeignIndexOutOfBounds(getMeta(), foreignArray, index);
             } catch (UnsupportedMessageException | UnsupportedTypeException e) {
-                exceptionProfile.enter();
                 throw Utils.throwArrayStore(getMeta(), "boolean");
             }
         }
